When a line data set has a reference value, the line should show the less-than colour below it and the more-than colour above it, as the fill does. In stepped mode this never happens: a step that crosses the reference is drawn in a single colour, so line and fill disagree. Colour stepped lines on each side of the reference, changing exactly where the riser meets it. The last visible point of a stepped line must not draw a stray stroke. Crossing segments must also get the right colours on an inverted axis. Segments that do not cross keep their present colour.

The purpose of drawLinear for a data set with a reference value is a two-coloured line, and the header comment says that it splits every segment that crosses the reference. For stepped mode that statement is not true today. A stepped segment always takes the branch for segments that do not cross, so it is drawn whole with getColor(j).

The cause is the crossing test. It compares mLineBuffer[1] and mLineBuffer[3] with referenceValue, which is correct for a linear segment, where index 3 is the y of the next entry. In stepped mode the segment has four points: the start, the corner, the corner again as the start of the riser, and the end. Index 3 is then the corner, whose y equals the start y. The two strict comparisons need one value above the reference and one below it, so two equal values can never satisfy them.

Take a stepped segment from (0,10) to (4,30) with reference 20 and phaseY 1. The buffer holds 0,10, 4,10, 4,10, 4,30. The present test looks at 10 and 10, finds no crossing, and paints all of it in getColor(j). The part of the riser from 20 to 30 lies above the reference, yet it shares the colour of the horizontal run at 10. The fill has one polygon above the reference and one below it, so line and fill disagree on that riser.

Correcting only the test would not be enough, because the split itself assumes the linear layout. It moves the end from indices 2 and 3 to 4 and 5 and writes the crossing into 2 and 3. On a stepped buffer this would overwrite the corner. The two drawLines calls use offsets 0 and 2 with pointsPerEntryPair * 2 floats, which is 8 in stepped mode, so they would pair the wrong points as well.

Both modes do share one property: only the last leg of the segment can cross the reference. In linear mode that leg is the whole segment, and in stepped mode it is the riser, because the run before it is horizontal. I therefore describe the segment by the index of its end point, which is 2 in linear mode and 6 in stepped mode. The crossing is inserted at that index and the end moves two floats further. One routine then serves both modes, and I prefer that to a separate stepped branch with its own copy of the culling and colour code.

The existing interpolation also works for a riser. With the end at (4,30) and the leg start at (4,10), the x difference is 0, so the crossing x is 0 / 20 * 10 + 4, which is 4. The buffer becomes 0,10, 4,10, 4,10, 4,20, 4,30. The first 8 floats draw the run and the riser up to 20 in the less-than colour. The 4 floats from offset 6 draw the riser from 20 to 30 in the more-than colour. The divisor cannot be zero, because the strict test guarantees that the two y values lie on opposite sides of the reference.

For linear mode the numbers must stay as they are. The segment (0,10) to (4,30) with reference 20 still becomes 0,10, 2,20, 4,30. Its pieces are still 4 floats from offset 0 and 4 floats from offset 2. On an ordinary axis the colours and their order do not change either.

The choice of colour needs attention, because the present code compares mLineBuffer[1] with mLineBuffer[3] after the conversion to pixels. In stepped mode these two are equal, so that comparison says nothing about the side. It also depends on pixel y growing downward on a non-inverted axis, as its own comment admits. On an inverted axis the start at 10 lies higher on the screen than the crossing at 20, so the first piece gets the more-than colour although its values are below the reference. If I read the start y before the conversion and compare it with referenceValue, both problems are solved by one rule.

The last visible entry has a related defect. With no successor, the code writes only indices 2 and 3, but in stepped mode drawLines still reads 8 floats. Indices 4 to 7 then hold the previous segment's pixel coordinates, and pointValuesToPixel converts them a second time as if they were values. The result is a stray stroke at a meaningless position, perhaps often outside the chart, but nothing ensures that. It matters more now, because the crossing test will read the end y from index 7, and a stale value there could produce a false crossing. Copying the start into every point of the segment fixes both. For a last entry at (8,12), all four points become 8,12.

Culling needs care too. The present split branch skips a segment whose start is above the top while its end is below the bottom. In stepped mode no segment is skipped this way today, since the values compared there are the equal ones at indices 1 and 3. If I applied the test to the real end of a stepped segment, a riser that runs through the whole viewport would vanish. I therefore keep that test for linear segments only and leave its result there unchanged. The left test uses the moved end point in both modes, and the right test still uses the start.

The buffer is already large enough. It grows to 8 floats for linear mode and 16 for stepped mode, while a split segment now writes up to index 5 or index 9 respectively. The size rule can stay, but its comment mentions only indices 4 and 5, so it has to cover both modes. The comment in the non-crossing branch that says every stepped segment ends up there also becomes false and has to be corrected.

I leave getColor(j) alone for segments that do not cross. It probably returns the colour for the side of entry j, since linear segments already rely on it, but that still has to be checked in LineDataSetV2. A segment that only touches the reference also stays in that branch, because the comparisons remain strict. A step from 20 to 30 with reference 20 is therefore drawn whole in the colour of its start index, by the same rule as in linear mode.

Nothing changes for callers at the API level. CombineChartRendererV2 constructs a LineChartRendererV2, and neither the constructor nor the signature of drawLinear is affected. The new helpers are private and work on the existing scratch buffer, so drawing a segment allocates nothing new. Dashed lines need no special handling, because the pieces go to the same canvas variable that drawLinear has already chosen.

A test should record the drawLines calls on a canvas together with the paint colour at each call. For the stepped segment from 10 to 30 it should expect 8 floats in the less-than colour and then 4 floats from offset 6 in the more-than colour, with the colours swapped for a step from 30 down to 10. The linear example should keep its two 4-float pieces. Further cases are an inverted axis, a final stepped entry whose four points coincide, and a riser that starts above the viewport and ends below it, which must still be drawn.

@@ -3,7 +3,8 @@
  * and places highlight labels after the value pass. drawValues runs the base pass first. It then
  * walks the delegated highlights for each HighlightLabel data set, records each highlight's pixel
  * position, and draws labels for the set the highlight points at. drawLinear splits every segment
- * that crosses the reference value and colours the pieces on each side, running drawLinearFill
+ * that crosses the reference value, on the slope in linear mode and on the riser in stepped mode,
+ * and colours the pieces by the side their values lie on, running drawLinearFill
  * before any line is drawn. drawLinearFill walks the visible range in chunks and asks
  * generateFilledPath for one closed polygon above the reference and one below it per chunk, while
  * data sets without a reference value fall through to the base renderer.
@@ -93,7 +94,9 @@
 
     /**
      * Scratch buffer holding one segment, first in value coordinates and then converted in place
-     * to pixels.
+     * to pixels. Linear mode stores start and end; stepped mode stores start, corner, corner again
+     * and end. A segment that crosses the reference gets the crossing point inserted before its
+     * end.
      */
     private var mLineBuffer = FloatArray(4)
 
@@ -117,6 +120,9 @@
         // A linear segment needs 2 points and a stepped one needs 4 (horizontal then vertical), so
         // drawLines reads pointsPerEntryPair * 2 floats per segment.
         val pointsPerEntryPair = if (isDrawSteppedEnabled) 4 else 2
+        val floatsPerEntryPair = pointsPerEntryPair * 2
+        // Buffer index of the segment's end x: 2 in linear mode and 6 in stepped mode.
+        val endIndex = floatsPerEntryPair - 2
         val trans = mChart.getTransformer(referenceLineDataSet.axisDependency)
         val phaseY = mAnimator.phaseY
         mRenderPaint.style = Paint.Style.STROKE
@@ -134,9 +140,10 @@
         //设置參考线
         val referenceValue = referenceLineDataSet.referenceValue * phaseY
         // Starting from 4 floats, this grows the buffer to 8 for linear mode and 16 for stepped
-        // mode. At least 8 are needed because a split segment writes indices 4 and 5.
-        if (mLineBuffer.size <= pointsPerEntryPair * 2) {
-            mLineBuffer = FloatArray(pointsPerEntryPair * 4)
+        // mode. A split segment needs one point more than an undivided one, so it writes up to
+        // index 5 in linear mode and index 9 in stepped mode.
+        if (mLineBuffer.size <= floatsPerEntryPair) {
+            mLineBuffer = FloatArray(floatsPerEntryPair * 2)
         }
         // Inclusive range from min to min + range, which is max; an index with no entry is
         // skipped.
@@ -161,57 +168,37 @@
                 }
             } else {
                 // The last visible entry has no successor, so its segment collapses to a
-                // zero-length line at its own point.
-                mLineBuffer[2] = mLineBuffer[0]
-                mLineBuffer[3] = mLineBuffer[1]
+                // zero-length line at its own point. Every point is written, because a stepped
+                // segment would otherwise keep old pixel positions in indices 4 to 7.
+                for (k in 2 until floatsPerEntryPair) {
+                    mLineBuffer[k] = mLineBuffer[k - 2]
+                }
             }
             //如果點繪制跨越了 参考线，需要设置参考线上面一半和下面一半的颜色
-            if (mLineBuffer[1] > referenceValue && referenceValue > mLineBuffer[3] ||
-                mLineBuffer[3] > referenceValue && referenceValue > mLineBuffer[1]
+            val startY = mLineBuffer[1]
+            val endY = mLineBuffer[endIndex + 1]
+            if (startY > referenceValue && referenceValue > endY ||
+                endY > referenceValue && referenceValue > startY
             ) {
-                // Moves the segment end to indices 4 and 5 and writes the crossing point to 2 and
-                // 3, giving start, crossing, end. Example: (0,10) to (4,30) with reference 20
-                // gives x = (4-0)/(30-10)*(20-10)+0 = 2, so the buffer holds 0,10, 2,20, 4,30.
-                mLineBuffer[4] = mLineBuffer[2]
-                mLineBuffer[5] = mLineBuffer[3]
-                mLineBuffer[3] = referenceValue
-                // Uses index 5 for the end y because index 3 has just been overwritten with the
-                // reference value.
-                mLineBuffer[2] =
-                    (mLineBuffer[2] - mLineBuffer[0]) / (mLineBuffer[5] - mLineBuffer[1]) * (referenceValue - mLineBuffer[1]) + mLineBuffer[0]
+                insertReferenceCrossing(endIndex, referenceValue)
                 trans.pointValuesToPixel(mLineBuffer)
                 // Segments are visited left to right, so once a start point is past the right edge
                 // no later segment can be visible.
                 if (!mViewPortHandler.isInBoundsRight(mLineBuffer[0])) break
-                // Skips a segment whose real end (indices 4 and 5) is left of the viewport, or
-                // whose start is above the top while its end is below the bottom.
-                if (!mViewPortHandler.isInBoundsLeft(mLineBuffer[4]) ||
-                    !mViewPortHandler.isInBoundsTop(mLineBuffer[1]) && !mViewPortHandler.isInBoundsBottom(
-                        mLineBuffer[5]
-                    )
+                // The crossing has moved the real end two floats past endIndex.
+                if (!mViewPortHandler.isInBoundsLeft(mLineBuffer[endIndex + 2])) continue
+                // Linear mode only: a stepped riser from above the top to below the bottom passes
+                // through the viewport and has to be drawn.
+                if (!isDrawSteppedEnabled &&
+                    !mViewPortHandler.isInBoundsTop(mLineBuffer[1]) &&
+                    !mViewPortHandler.isInBoundsBottom(mLineBuffer[endIndex + 3])
                 ) continue
 
-                // Pixel y grows downward, so on a non-inverted axis a start lower than the
-                // crossing means the first piece lies under the reference and takes the less-than
-                // colour, while the second takes the more-than colour.
-                if (mLineBuffer[1] > mLineBuffer[3]) {
-                    mRenderPaint.color = referenceLineDataSet.referenceValueLessThenColor
-                    // Offset 0 with 4 floats draws start to crossing, and offset 2 with 4 floats
-                    // draws crossing to end.
-                    canvas.drawLines(mLineBuffer, 0, pointsPerEntryPair * 2, mRenderPaint)
-                    mRenderPaint.color = referenceLineDataSet.referenceValueMoreThenColor
-                    canvas.drawLines(mLineBuffer, 2, pointsPerEntryPair * 2, mRenderPaint)
-                } else {
-                    mRenderPaint.color = referenceLineDataSet.referenceValueMoreThenColor
-                    canvas.drawLines(mLineBuffer, 0, pointsPerEntryPair * 2, mRenderPaint)
-                    mRenderPaint.color = referenceLineDataSet.referenceValueLessThenColor
-                    canvas.drawLines(mLineBuffer, 2, pointsPerEntryPair * 2, mRenderPaint)
-                }
-
+                // The side is taken from the values, so it also holds on an inverted axis.
+                drawSplitSegment(canvas, referenceLineDataSet, startY < referenceValue, endIndex)
             } else {
-                // Reached by segments that stay on one side of the reference or only touch it, by
-                // the last point, and by every stepped segment, since index 3 then equals index 1
-                // and the strict test above cannot pass.
+                // Reached by segments that stay on one side of the reference or only touch it, and
+                // by the last point.
                 trans.pointValuesToPixel(mLineBuffer)
 
                 if (!mViewPortHandler.isInBoundsRight(mLineBuffer[0])) break
@@ -227,6 +214,41 @@
                 canvas.drawLines(mLineBuffer, 0, pointsPerEntryPair * 2, mRenderPaint)
             }
         }
+    }
+
+    /**
+     * Inserts the point where the last leg of the buffered segment meets the reference at endIndex
+     * and moves the segment end two floats further. Example with reference 20: linear (0,10) to
+     * (4,30) becomes 0,10, 2,20, 4,30, and the same step becomes 0,10, 4,10, 4,10, 4,20, 4,30.
+     */
+    private fun insertReferenceCrossing(endIndex: Int, referenceValue: Float) {
+        val legStartX = mLineBuffer[endIndex - 2]
+        val legStartY = mLineBuffer[endIndex - 1]
+        val endX = mLineBuffer[endIndex]
+        val endY = mLineBuffer[endIndex + 1]
+        mLineBuffer[endIndex] =
+            (endX - legStartX) / (endY - legStartY) * (referenceValue - legStartY) + legStartX
+        mLineBuffer[endIndex + 1] = referenceValue
+        mLineBuffer[endIndex + 2] = endX
+        mLineBuffer[endIndex + 3] = endY
+    }
+
+    /**
+     * Draws a segment prepared by insertReferenceCrossing: everything up to the crossing in the
+     * colour of the start's side, and the rest in the colour of the other side.
+     */
+    private fun drawSplitSegment(
+        canvas: Canvas,
+        dataSet: LineDataSetV2,
+        startsBelow: Boolean,
+        endIndex: Int
+    ) {
+        val lessThenColor = dataSet.referenceValueLessThenColor
+        val moreThenColor = dataSet.referenceValueMoreThenColor
+        mRenderPaint.color = if (startsBelow) lessThenColor else moreThenColor
+        canvas.drawLines(mLineBuffer, 0, endIndex + 2, mRenderPaint)
+        mRenderPaint.color = if (startsBelow) moreThenColor else lessThenColor
+        canvas.drawLines(mLineBuffer, endIndex, 4, mRenderPaint)
     }
 
     /**
